In AQxmlSoapConverter, the rule that decides how a response document is written into the SOAP Body is spelled out separately in both generateDOMDocument overloads, so the two can drift apart. Keep that rule in one place, with the XML produced and null handling unchanged.

Both generateDOMDocument overloads end with the same decision. If the document is an AQxmlFault, it is cast and goes to genFaultXml; otherwise it goes to the generator's generateDOMDocument. The only difference is that one reads aqxml_docs[i] inside a loop and the other reads aqxml_doc. Nothing ties the copies together, so a new kind of Body entry, or a change in how faults are routed, has to be made twice. Missing one would make a response depend on which overload the caller picked.

The shortest-looking cure is to have the single-document form wrap its argument in an array and call the other one, but that is not equivalent. The loop breaks on a null entry before it reaches the decision, whereas the single form has no such check: null fails the instanceof test and is handed to the generator. Delegating would silently turn that call into an empty Body. So I share only the decision, in a private method, genBodyEntryXml, that takes the response document, the entry, the Body node and the generator. The null break stays in the loop, where it belongs to the array form alone.

Take an array holding a fault, then null, then an ordinary document. Today the fault goes to genFaultXml and the loop stops at index 1; afterwards the fault reaches genFaultXml through the shared method and the loop still stops at index 1. For a single null document, the generator receives null today and still does afterwards. The parameter keeps the static type AQxmlDocument, so the same generator method is chosen, and AQxmlException still propagates.

AQxmlServContext creates this converter with the no-argument constructor, which this does not affect, and both public signatures stay as they are. A test should write the same fault, and then the same ordinary document, through each overload and compare the resulting Bodies. It should also pin the stop at a null array entry.

@@ -278,10 +278,7 @@
     { 
       if(aqxml_docs[i] == null) break;
 
-      if(aqxml_docs[i] instanceof AQxmlFault)
-        genFaultXml(response_doc, (AQxmlFault)aqxml_docs[i], body_node, aqgen);
-      else
-        aqgen.generateDOMDocument(response_doc, aqxml_docs[i], body_node); 
+      genBodyEntryXml(response_doc, aqxml_docs[i], body_node, aqgen);
     }
 
     AQxmlDebug.trace(4,"AQxmlSoapConverter.generateDOMDocument","exit");
@@ -321,12 +318,25 @@
 
     aqgen = new AQxmlGenerator();
 
+    genBodyEntryXml(response_doc, aqxml_doc, body_node, aqgen);
+
+    AQxmlDebug.trace(4,"AQxmlSoapConverter.generateDOMDocument","exit");
+  }
+
+  /**
+   * Writes one document into the Body: a fault through genFaultXml, anything else, null included,
+   * through AQxmlGenerator.
+   */
+  private void genBodyEntryXml(Document response_doc,
+                               AQxmlDocument aqxml_doc,
+                               Node body_node,
+                               AQxmlGenerator aqgen)
+  throws AQxmlException
+  {
     if(aqxml_doc instanceof AQxmlFault)
       genFaultXml(response_doc, (AQxmlFault)aqxml_doc, body_node, aqgen);
     else
       aqgen.generateDOMDocument(response_doc, aqxml_doc, body_node); 
-
-    AQxmlDebug.trace(4,"AQxmlSoapConverter.generateDOMDocument","exit");
   }
 
   /**
